Password fields always open the full text keyboard. Many workflows use password parameters for numeric PINs, and for those users have to switch the keyboard to digits by hand, and can still type letters into a field that should only hold digits. A screen that builds PIN fields should be able to ask for a masked numeric field. Existing callers must keep today's text password behaviour.

Right now `create(StateParameterModel)` always sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and then masks the characters with a `PasswordTransformationMethod`. The only thing that varies between fields is what comes from the model: hint, tag, optional flag, min/max length and preset value. Nothing lets a caller say that the secret is a PIN. So a PIN field gets the alphabetic keyboard, and nothing stops a user from typing letters that are bound to fail on the server side.

I want the choice to belong to the creator, not the model. As far as I can tell the model has no property that marks a field as numeric, and I don't want to invent one or change the data a server sends. A creator is built for a context and used for a family of fields, so a constructor flag fits well. The current `PasswordTextFieldsCreator(Context)` constructor stays and delegates with `false`. A new `PasswordTextFieldsCreator(Context, boolean numericOnly)` turns the numeric mode on. The flag is stored in a final field next to `context`, and `create` picks the input type from it. In numeric mode the type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The number class makes the keyboard show digits, and when a TextView gets a number class it also puts a digits key listener in place, so letters can't be typed. The password variation keeps the field flagged as sensitive to the keyboard. The transformation method is still set right after, so masking works the same way in both modes.

Edge cases. The length filter and the `TextLengthValidator` come before the input type and don't change, so a PIN field still has the model's min and max. A preset value is still written with `setText`, and key listeners don't filter programmatic text. So a preset of "12ab" on a numeric creator still shows, masked, as four characters. I leave that alone, since the preset comes from the model and rejecting it silently would be worse. `setImeOptions(IME_ACTION_NEXT)` stays after the input type, as it is now, so form navigation is the same. The generic `create(DynamicViewModel)` overload just forwards, so it gets the new behaviour for free.

For example, with a model whose max length is 4: a creator built with `new PasswordTextFieldsCreator(context)` gives today's field, input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, text keyboard, letters allowed up to 4 characters. A creator built with `new PasswordTextFieldsCreator(context, true)` gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, a digit pad, still masked, still capped at 4 by the same `LengthFilter`.

A test should check three things. The one-argument constructor still produces the text password input type. The two-argument constructor with `true` produces the numeric password input type. Both still have a `PasswordTransformationMethod` and a length filter of the model's maximum. The comment above the input type line needs rewording so it covers both keyboards.

@@ -21,6 +21,8 @@
 
 public class PasswordTextFieldsCreator extends Creator {
     private Context context;
+    // When set, fields are built as numeric PIN fields instead of free text passwords.
+    private final boolean numericOnly;
 
     @Override
     public BaseDynamicView create(DynamicViewModel dynamicViewModel) {
@@ -52,9 +54,13 @@
         // input.
         FilterArray[0] = new InputFilter.LengthFilter(stateParameterModel.getMaxLength());
         inputEditText.setFilters(FilterArray);
-        // The password input type tells the keyboard the content is a password, and the
-        // transformation method masks the characters on screen.
-        inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password input type tells the keyboard the content is a password (a digit pad that
+        // only accepts digits in numeric mode), and the transformation method masks the
+        // characters on screen.
+        int inputType = numericOnly
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        inputEditText.setInputType(inputType);
         inputEditText.setTransformationMethod(new PasswordTransformationMethod());
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
@@ -68,6 +74,11 @@
     }
 
     public PasswordTextFieldsCreator(Context context) {
+        this(context, false);
+    }
+
+    public PasswordTextFieldsCreator(Context context, boolean numericOnly) {
         this.context = context;
+        this.numericOnly = numericOnly;
     }
 }
